The catalog factory only recognises a display type when the string matches one of its known values exactly, letter for letter. A section whose display type comes in as "Multimedia", "RADIO" or " radiostream" with a stray space silently becomes null, so it disappears from the catalog with no hint why. The factory should accept display types regardless of letter case and surrounding whitespace. Callers also need a way to ask whether a display type is one the catalog understands before they try to build an item, so that unknown types can be told apart from ones that only lack items.

Today createFromDisplayType switches directly on the raw displayType string. The cases are the Companion constants "multimedia", "radio", "radiostream" and "default", and a Java string switch compares with equals. That makes the match exact and case-sensitive, as the method's own comment says. Anything else falls to the default branch and returns null. The repository builds catalog items from section.catalog.displayType straight off the loaded data. It probably adds the result to the model only when it is non-null, so a type that differs only in case or padding drops the whole section.

A second gap sits in the same method. A null result can mean two different things. It can be an unknown type, or it can be "multimedia" or "default" arriving with a null items list. A caller cannot tell these apart. It has no way to check a display type without also supplying items and building an object.

I want one normalisation step that both the factory and a new check share, so they cannot disagree. The step trims the string and lowercases it with Locale.ROOT. Locale.ROOT matters here. Under the default locale on a device set to Turkish, "RADIO".toLowerCase() would not produce "radio", because the dotted and dotless i rules apply. The constants are all plain lowercase ASCII, so the root locale gives the right result everywhere. I put this step in a private static helper in the Companion, next to the constants it serves.

For the check I add a public isSupportedDisplayType method on the Companion. It looks the normalised string up in an unmodifiable set built from the four existing constants. Building the set from the constants, and not from new literals, keeps a single source of truth for the values. The factory switch still lists the same constants as its cases. The factory itself does not use the set. It keeps its switch, because each branch has its own construction rule and a set lookup would not replace that. The set exists only to answer the yes-or-no question cheaply. Unlike the factory, the check takes null and answers false, because asking "is this supported?" about a missing value has a natural answer. createFromDisplayType keeps its non-null requirement through Intrinsics.checkNotNullParameter, so its contract for null does not change.

I considered lowering the strings at each case label, or chaining equalsIgnoreCase comparisons in if/else. Both spread the rule over several places and would still miss whitespace. I also considered changing the interface-level TYPE_RADIO and TYPE_RADIO_STREAM to point at the Companion copies. Inside the interface, the name Companion resolves to the field before the nested class. Using it in an initializer that comes before that field is declared is fragile, and the result would not be a compile-time constant. Those two constants stay as they are. Their comment still holds, because the switch keeps matching against the Companion's copies.

Examples with a non-null items list. displayType "Multimedia" returns null today, because the string differs from "multimedia". After the change it normalises to "multimedia" and returns a CatalogMultimediaItem. displayType " radio" with items null returns null today. After the change it normalises to "radio" and returns a CatalogRadioItem, since the radio branches never needed items. "podcast" returns null before and after. isSupportedDisplayType answers "RadioStream" with true, "podcast" with false and null with false. For "default" it answers true even when the factory would return null for lack of items, and the new comments spell that out.

Edge cases need care. An empty or all-blank string normalises to "", which matches no case, so the factory returns null and the check returns false. That is the same outcome as today for "". Strings that already match exactly behave identically, because normalising "radio" gives "radio". The repository's call therefore keeps working unchanged for all data it handles correctly now. Only the previously rejected variants change, and that change is the point of the task. createTitleItem is untouched.

A few parts have to change together. I need imports for Arrays, Collections, HashSet, Locale and Set. I need the set field after the constants it references, so that static initialisation order is safe. The comment on createFromDisplayType no longer says the match is exact and case-sensitive, and I rewrite it to describe trimming and case folding. The normalisation helper and the new check go between the factory and createTitleItem.

A test should pin down several things. Mixed-case and padded inputs must build the same item class as their canonical form. A Turkish default locale must still map "RADIO" to a radio item. Blank and unknown strings must still return null. "multimedia" and "default" with null items must still return null, while isSupportedDisplayType reports true for them. isSupportedDisplayType must return false for null rather than throw.

@@ -8,7 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface ICatalogItem extends Serializable {
     /**
@@ -37,10 +42,14 @@
         public static final String TYPE_RADIO = "radio";
         public static final String TYPE_RADIO_STREAM = "radiostream";
 
+        private static final Set<String> SUPPORTED_DISPLAY_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(TYPE_MULTIMEDIA, TYPE_RADIO, TYPE_RADIO_STREAM, TYPE_RUBRIC)));
+
         /**
-         * The match is exact and case-sensitive. "multimedia" and "default" need a non-null items
-         * list or return null. "radio" and "radiostream" always build a CatalogRadioItem, even
-         * when items is null. Any other string returns null.
+         * The match ignores letter case and surrounding whitespace, so "Radio " is treated as
+         * "radio". "multimedia" and "default" need a non-null items list or return null. "radio"
+         * and "radiostream" always build a CatalogRadioItem, even when items is null. Any other
+         * string, including a blank one, returns null.
          */
         public final CatalogBaseItem createFromDisplayType(
                 String displayType,
@@ -53,7 +62,7 @@
             // null.
             Intrinsics.checkNotNullParameter(displayType, "displayType");
             Intrinsics.checkNotNullParameter(id, "id");
-            switch (displayType) {
+            switch (normalizeDisplayType(displayType)) {
                 case TYPE_MULTIMEDIA:
                     return items != null ? new CatalogMultimediaItem(id, sectionName, items) : null;
                 case TYPE_RADIO:
@@ -64,6 +73,27 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Tells whether createFromDisplayType knows the given display type, using the same
+         * case- and whitespace-insensitive match. A null argument is not supported. A supported
+         * type can still give null from the factory when "multimedia" or "default" arrive
+         * without items.
+         */
+        public final boolean isSupportedDisplayType(String displayType) {
+            if (displayType == null) {
+                return false;
+            }
+            return SUPPORTED_DISPLAY_TYPES.contains(normalizeDisplayType(displayType));
+        }
+
+        /**
+         * Brings a display type to the lowercase, trimmed form the constants use. Locale.ROOT
+         * keeps the result independent of the device language.
+         */
+        private static String normalizeDisplayType(String displayType) {
+            return displayType.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
